The UI tests cover only the OK path. Nothing checks that Cancel discards the values typed into the preference page, or that cancelling the UX to JSF Design dialog runs none of the checked actions. The message-box poller also reschedules itself forever, so a box that never appears leaves a timer running into later tests. I want both Cancel paths tested: nothing stored, nothing generated, no message box. Cancel should be found by its label rather than by index. Every armed poller should be switched off once the press it guards returns.

The two existing tests cover the success path only. `preferencesAreStoredOnOkForLaterRuns` types into the page's Text widgets and presses the shell's default button. It then calls `Launcher.start()` and reads the preference store to show that OK saved the values. `dialogRunsTheCheckedActionsOnTheTypedValues` unchecks and rechecks actions, arms `closeMessageBox`, presses OK, and checks the message text, the generated `WebContent/Login.jsp` and the unchanged stored site. Neither test says anything about Cancel.

Yet Cancel is the other half of each contract. A preference page that wrote its fields on Cancel would still pass the OK test. A dialog that ran its actions on any close would also pass the dialog test. The second gap is plausible because the dialog starts with every check box checked and OK enabled. A cancel that reached the run logic would therefore do real work and leave a Login.jsp behind.

The file already has the tools for pressing buttons, `press` and the depth-first `find`, but it picks widgets by position or through `getDefaultButton()`. Cancel is not the default button, and its index among all the Buttons depends on how many check boxes the dialog has. I will not hard-code a position. I want a small lookup by label, comparing `Button.getText()` with `IDialogConstants.CANCEL_LABEL`. JFace's dialogs create their Cancel button with exactly that label, and the file already depends on JFace through `PreferenceDialog`. If no such button exists, the lookup should fail the test with a clear message instead of handing `null` to `press` and producing a bare NullPointerException. That needs a static import of `fail` next to the existing assertion imports.

For the preference page, the new case mirrors the OK test. It reads the stored site and web folder first, then checks that the fields at `first + 2` and `first + 3` show those values. This holds the existing comment about the field order to account. It then types different values and presses Cancel, and it asserts that the dialog has closed, which `dialog.getShell()` returning null shows after a JFace `close()`. Finally it runs `Launcher.start()` again and checks that the store still holds the original values.

I cannot rely on what `TestWorkspace` puts into the store. So the typed values append a suffix to the stored ones: `site + "Typed"` and `web + "typed"`. Suppose the store holds site "Nowhere" and web folder "WebContent". Then "NowhereTyped" and "WebContenttyped" are typed. With a correct Cancel the store still answers "Nowhere" and "WebContent". With a wrong one it would answer the typed strings, and the assertion would catch it. The values can never coincide by accident.

For the design dialog, the new case sets the stored site to "Nowhere", opens the dialog non-blocking, and types "Site" into the third Text, as the OK test does. It leaves every action checked and presses Cancel. It then asserts that the shell is gone, that no message was captured, that `WebContent/Login.jsp` does not exist, and that the store still says "Nowhere". Leaving all actions checked is deliberate. It is the strongest case, because a cancel that wrongly ran would have every action available to it.

The awkward part is the message box. If Cancel wrongly ran the actions, the run would probably end by opening the same modal "UX to JSF Design" box that OK opens. Unarmed, that box would block the test forever. So the cancel test has to arm `closeMessageBox` before pressing, just as the OK test does. In the correct case, though, no box appears and nothing spins the event loop during the press. The poller would then still be scheduled when the test ends.

Today that poller also has no way out. `closeMessageBox` schedules an anonymous Runnable with `timerExec(100, ...)`. When the box is missing, the Runnable calls `closeMessageBox()` again, which schedules a brand-new Runnable. No reference is kept, so nothing can cancel it. A poller left from one test would keep firing whenever a later test spins the loop. It could close some other test's box titled "UX to JSF Design" and write `message` into an instance that is no longer in use.

I want the poller to be stoppable. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same Runnable. So the Runnable has to stay the same object across reschedules. I will keep it in a field and have it reschedule itself with `timerExec(100, this)` instead of calling `closeMessageBox()` again. Calling `closeMessageBox()` would replace the stored reference with a fresh object and make cancelling impossible. The Runnable clears the field once it has read and closed the box.

A new `stopClosingMessageBox` cancels the stored Runnable if there is one and clears the field. Calling it after a successful read does nothing, so both dialog tests can call it right after the press returns. I will add that call to the OK test too. In the normal run the box has already been read and the call is a no-op, so nothing is loosened. If the box never came, the test still fails on the message assertion, but no timer is left behind.

The cancel test keeps `workspace.closeModels()` after the press, as the OK test does. If Cancel wrongly ran, that probably releases the models the run opened. When nothing ran, it is probably harmless, but that still has to be checked against `TestWorkspace`.

Both test examples depend on the Cancel label being present and unique among each shell's Buttons. On the preference dialog there could in principle be a page-level button with the same label. Because the walk is depth-first and the dialog's button bar comes after its page area, the lookup would find such a page button first. That seems unlikely for this page, so I accept the first match.

The class comment has to follow. It now says widgets are picked by position and that only the dialog test arms the timer before OK. It should say that Cancel is found by label, that both dialog tests arm the timer before pressing OK or Cancel, and that it is disarmed once the press returns. The comment inside `closeMessageBox` about polling until the box appears also needs to mention the way to stop it. The `message` field's comment stays true: the field is still set only by that timer and stays null when no box appears.

What the new cases pin down: Cancel on the preference page closes it and leaves both stored fields as they were, even across a fresh `Launcher.start()`. Cancel on the design dialog closes it, shows no message box, generates no `Login.jsp`, and leaves the stored site at "Nowhere" despite the typed "Site". No test leaves a polling timer behind. The OK cases keep every assertion they have today.

@@ -1,15 +1,18 @@
 /*
  * Drives the preference page and UX_to_JSF_DesignDialog through their SWT widgets without
  * blocking: each dialog opens with setBlockOnOpen(false), and widgets are found by a depth-first
- * walk of the shell and picked by position. Buttons are pressed by sending a Selection event to
- * their listeners. Before pressing OK, the dialog test arms a timer that reads the message box
- * text into message and closes the box.
+ * walk of the shell and picked by position, or by label for the Cancel button. Buttons are
+ * pressed by sending a Selection event to their listeners. Before pressing OK or Cancel, the
+ * dialog tests arm a timer that reads the message box text into message and closes the box, and
+ * disarm it once the press returns.
  */
 package com.ibm.mda.uxjsf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mda.uxjsf.TestWorkspace;
 import com.ibm.mda.uxjsf.UxJsfPlugin;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.launcher.Launcher;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +45,12 @@
 	 */
 	private String message = null;
 
+	/**
+	 * The pending poller armed by closeMessageBox, kept so that stopClosingMessageBox can cancel
+	 * it; null once the box has been read or the poller stopped.
+	 */
+	private Runnable closer = null;
+
 	@Test
 	public void preferencesAreStoredOnOkForLaterRuns() throws Exception {
 		new TestWorkspace();
@@ -60,6 +70,32 @@
 		Launcher.start();
 		assertEquals("Other", UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_SITE_PACKAGE));
 		assertEquals("web", UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_WEB_FOLDER));
+	}
+
+	@Test
+	public void preferencesAreDiscardedOnCancel() throws Exception {
+		new TestWorkspace();
+		String site = UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_SITE_PACKAGE);
+		String web = UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_WEB_FOLDER);
+		PreferenceDialog dialog = Launcher.createPreferenceDialog(new Shell(Display.getDefault()));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		ArrayList texts = find(dialog.getShell(), Text.class);
+		// Same positions as in preferencesAreStoredOnOkForLaterRuns.
+		int first = texts.size() - 5;
+		assertEquals(site, ((Text)texts.get(first + 2)).getText());
+		assertEquals(web, ((Text)texts.get(first + 3)).getText());
+		// Appending keeps the typed values different from the stored ones whatever TestWorkspace
+		// sets.
+		((Text)texts.get(first + 2)).setText(site + "Typed");
+		((Text)texts.get(first + 3)).setText(web + "typed");
+		press(findButton(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		assertNull(dialog.getShell());
+
+		// Starting again and reading the store shows that Cancel saved nothing.
+		Launcher.start();
+		assertEquals(site, UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_SITE_PACKAGE));
+		assertEquals(web, UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_WEB_FOLDER));
 	}
 
 	@Test
@@ -93,6 +129,7 @@
 		// Armed before pressing OK so that the message box shown after the run is read and closed.
 		closeMessageBox();
 		press(ok);
+		stopClosingMessageBox();
 		workspace.closeModels();
 		assertEquals("UX to JSF Design has been executed successfully", message);
 		assertTrue(workspace.file("WebContent/Login.jsp").exists());
@@ -101,25 +138,62 @@
 		assertEquals("Nowhere", UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_SITE_PACKAGE));
 	}
 
+	@Test
+	public void dialogCancelRunsNothing() throws Exception {
+		TestWorkspace workspace = new TestWorkspace();
+		workspace.setParameter(UX_to_JSF_DesignParameters.P_SITE_PACKAGE, "Nowhere");
+		UX_to_JSF_DesignDialog dialog = new UX_to_JSF_DesignDialog(new Shell(Display.getDefault()));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		((Text)find(dialog.getShell(), Text.class).get(2)).setText("Site");
+
+		// Every action stays checked. The timer is armed as for OK, so that a box shown by a wrong
+		// run is read and closed instead of blocking the test, and disarmed afterwards so that it
+		// cannot close a box of a later test.
+		closeMessageBox();
+		press(findButton(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		stopClosingMessageBox();
+		workspace.closeModels();
+		assertNull(dialog.getShell());
+		assertNull(message);
+		assertFalse(workspace.file("WebContent/Login.jsp").exists());
+		assertEquals("Nowhere", UxJsfPlugin.getDefault().getPreferenceStore().getString(UX_to_JSF_DesignParameters.P_SITE_PACKAGE));
+	}
+
 	/**
 	 * Reads and closes the message box once it is open.
 	 */
 	private void closeMessageBox() {
 		// Runs on the UI thread after 100 ms; if the box is not open yet, it schedules itself
-		// again, polling until the box appears.
-		Display.getDefault().timerExec(100, new Runnable() {
+		// again, polling until the box appears or stopClosingMessageBox cancels it. It reschedules
+		// the same Runnable so that closer still names the pending timer.
+		closer = new Runnable() {
 			public void run() {
 				Shell[] shells = Display.getDefault().getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].getText().equals("UX to JSF Design")) {
 						message = ((Label)find(shells[i], Label.class).get(1)).getText();
 						shells[i].close();
+						closer = null;
 						return;
 					}
 				}
-				closeMessageBox();
-			}
-		});
+				Display.getDefault().timerExec(100, this);
+			}
+		};
+		Display.getDefault().timerExec(100, closer);
+	}
+
+	/**
+	 * Cancels the poller armed by closeMessageBox if it has not read a box yet; does nothing
+	 * otherwise.
+	 */
+	private void stopClosingMessageBox() {
+		if (closer != null) {
+			// A negative delay cancels the pending timer for this Runnable.
+			Display.getDefault().timerExec(-1, closer);
+			closer = null;
+		}
 	}
 
 	/**
@@ -128,6 +202,22 @@
 	 */
 	private static void press(Button button) {
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Picks a button by its label rather than by position, for buttons such as Cancel that are
+	 * neither the default button nor at a fixed index. The first match in find order is taken.
+	 */
+	private static Button findButton(Composite parent, String label) {
+		ArrayList buttons = find(parent, Button.class);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button)buttons.get(i);
+			if (button.getText().equals(label)) {
+				return button;
+			}
+		}
+		fail("No button labelled " + label);
+		return null;
 	}
 
 	/**
